An online wallpaper entry carries the address of a small thumbnail beside that of its preview, but pictures can only be loaded from the preview address. A list or grid of wallpapers therefore has to ask for the preview of every cell, although a smaller picture is already known. It should be possible to load an entry's thumbnail from the entry itself. Entries without a thumbnail address should use their preview, and the shared default picture should appear whenever nothing is available yet. Existing preview loading must behave exactly as it does now.

The item declares thumbUrl right next to time, title and url, so each entry has room for a separate thumbnail address. The picture loading does not make use of it: loadBitmap(Handler) passes previewUrl to AppCenterManager, and the class comment says that preview bitmaps are looked up by previewUrl. A screen that draws many small cells has no way to ask the item for its small picture. It must either load previews or reach into the field and repeat the loading and fallback itself.

The need is for a second kind of picture, not for a different preview. The tempting short cut is to let loadBitmap(Handler) choose thumbUrl whenever there is one. I reject that, because the method has callers that expect a preview, and the preview screen in this package works with these same items. It would silently start receiving a smaller picture. The overload with largelaunch is no better a home, since that flag probably concerns how the picture is prepared and not which address it comes from. A separate loadThumbBitmap(Handler) leaves both existing methods with the meaning they have today.

The new method picks its address first. A non-empty thumbUrl wins, then a non-empty previewUrl, and if both are empty there is no address at all. I use TextUtils.isEmpty because a server that has no thumbnail for an entry may well send an empty string instead of leaving the value out, and both should count as missing. In the last case I do not call AppCenterManager, because a request without an address cannot produce anything useful. The caller simply gets the default preview.

A null result for a thumbnail that does have an address is a different matter. It probably means that the picture is still being fetched and that the handler will be told when it arrives. Falling back to previewUrl at that moment would probably start a second, larger download for nearly every cell on first display, which defeats the purpose. So the choice between the two addresses depends only on the addresses, and a null bitmap turns into the shared default preview, just as it does in loadBitmap(Handler).

Take an item whose thumbUrl is "t1" and whose previewUrl is "p1". Today loadBitmap(Handler) asks for "p1", and that stays so; loadThumbBitmap asks for "t1" with the same handler. If thumbUrl is "" and previewUrl is "p1", the new method asks for "p1", which is the very request that loadBitmap(Handler) makes. If both are null, it makes no request and returns what getDefaultPreview() gives.

For the last argument of the manager call I pass true, the value loadBitmap(Handler) already uses. When the thumbnail falls back to the preview, the two requests are then identical, so whatever the manager does with them should work out the same. The step from null to the default preview is now needed in two methods, so I move it into a small private helper. For loadBitmap(Handler) the outcome does not change: a non-null bitmap is returned as it is, and a null one becomes the default preview.

No field is added, so nothing about the parcel order has to move, and equality and hashing still rest on themeKey. The class comment does need a touch, since it describes where bitmaps are looked up and should now mention thumbnails too. A short comment on thumbUrl records that it may be empty and what happens then. What still has to be checked is how list code matches a refresh message to a cell: if it compares against previewUrl, it has to allow for the thumbnail address once it switches over.

A test should pin down the address that is requested in the three cases: thumbnail present, only the preview present, and neither present, the last with no request at all. It should also check that a null bitmap from the manager gives the default preview without a second request for previewUrl. Finally, it should confirm that loadBitmap(Handler) keeps asking for previewUrl even when thumbUrl is filled in.

@@ -2,8 +2,9 @@
  * Describes one online wallpaper entry on top of ThemeMetaData, adding title, author, URLs, size,
  * type and time. It travels through a Parcel with the superclass fields written first and its own
  * after them in a fixed order, which the Parcel constructor reads back in the same order. Preview
- * bitmaps are looked up by previewUrl, and updateLockState derives lockState from
- * ScreenLockManager. Equality and hashing rest on themeKey alone.
+ * bitmaps are looked up by previewUrl, thumbnails by thumbUrl or, where that is empty, by
+ * previewUrl. updateLockState derives lockState from ScreenLockManager. Equality and hashing rest
+ * on themeKey alone.
  */
 package com.tencent.module.thememanage;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.launcher.home.HomeSettings;
 import com.tencent.module.appcenter.AppCenterManager;
@@ -19,6 +21,10 @@
 
 public class OnlineWallpaperView$OnlineWallpaperItem extends ThemeMetaData{
 	long time;
+	/**
+	 * Address of the small picture; may be null or empty, in which case loadThumbBitmap uses
+	 * previewUrl.
+	 */
 	String thumbUrl;
 	String title;
 	String url;
@@ -57,8 +63,35 @@
 		// Passes true as the last argument, where the two-argument overload passes the negation of
 		// largelaunch; a null result becomes the shared default preview.
 		Bitmap bitmap = AppCenterManager.getInstance().loadBitmap(previewUrl, refreshId, true); 
+		return orDefaultPreview(bitmap);
+	}
+	
+	/**
+	 * Loads the small picture meant for list and grid cells. Never asks for the preview just because
+	 * the thumbnail has not been loaded yet; the shared default preview stands in until then.
+	 */
+	public final Bitmap loadThumbBitmap(Handler refreshId) {
+		String source = getThumbSource();
+		Bitmap bitmap = null;
+		if (source != null) {
+			bitmap = AppCenterManager.getInstance().loadBitmap(source, refreshId, true);
+		}
+		return orDefaultPreview(bitmap);
+	}
+	
+	/**
+	 * Returns thumbUrl, or previewUrl if there is no thumbnail, or null if both are empty.
+	 */
+	private String getThumbSource() {
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			return thumbUrl;
+		}
+		return TextUtils.isEmpty(previewUrl) ? null : previewUrl;
+	}
+	
+	private static Bitmap orDefaultPreview(Bitmap bitmap) {
 		if (null == bitmap) {
-			bitmap = ThemeManager.getInstance().getDefaultPreview();
+			return ThemeManager.getInstance().getDefaultPreview();
 		}
 		return bitmap;
 	}
